SimplePageIndicator is more roundabout than its single job needs. It keeps its own layout inflater, set up in a separate init step. A constructor comment then has to argue that nothing can reach newView() before that field is set. Reading its one styleable attribute also takes a loop over every index in the typed array, plus a stray comment that trails off mid-list. This should read as plainly as it behaves. Nothing should rest on that fragile ordering argument. Construction from code or XML, inflation of the resource and the plain-View fallback must all work exactly as they do now.

The class has two pieces of state: mResource, the layout to inflate, and mLayoutInflater, a cached inflater. The three-argument constructor calls super and then an init method. init fills mLayoutInflater from the context and then calls processAttributes. newView() inflates mResource through that cached inflater when mResource is non-zero. Otherwise it returns a plain View built from getContext().

The awkward part is the cached inflater. Its only consumer is newView(). Its only writer runs after the super constructor. That is why a comment in the constructor has to explain that populate() does nothing while the view is detached, so newView() cannot be reached too early. That argument rests on the base class, not on this class. If the base class ever built views during its own constructor, mLayoutInflater would still be null and the inflate branch would fail. Today the branch is probably unreachable at that point, because mResource is also still 0 then. Still, the whole comment exists only to defend a field that earns nothing.

LayoutInflater.from(context) is a cheap lookup on the context. newView() already calls getContext() for the fallback branch. In a View, getContext() returns the same context the constructor received, which is what init passed to LayoutInflater.from. So I drop the field and fetch the inflater in newView() from getContext(). The inflate call keeps its arguments: mResource, this as the parent, and attachToRoot false. The comment about layout params and populate() stays true word for word. With the field gone, init only forwards to processAttributes. The constructor can call processAttributes(attrs) directly, and the ordering comment goes with the field because nothing depends on ordering any more.

I also considered the opposite direction: keep the field and guard newView() with a null check or a lazy fill. That adds a condition to defend a cache of something already cheap. It is a stock lazy-initialisation pattern that makes the class longer, not simpler. Removing the state removes the question.

processAttributes has the other bit of ceremony. It obtains the typed array for R.styleable.SimplePageIndicator, walks every index reported by getIndexCount(), and compares each with R.styleable.SimplePageIndicator_indicatorView. That index-walking idiom pays off when a styleable has many attributes and a switch handles them. Here there is exactly one, and the javadoc's list of processed styles even ends in a dangling comma. For a single known index, I can ask the typed array directly. As I read the TypedArray contract, getIndex() enumerates the indices that carry a value, and hasValue() answers the same question for one index. Guarding on hasValue and then calling getResourceId with mResource as the default keeps the existing rule. setResource is called only when the attribute is present. An attribute that holds no resource leaves mResource as it was, which with the default of 0 keeps the plain-View fallback.

Keeping the hasValue guard instead of calling setResource unconditionally matters for one observable detail. setResource logs through Timber every time it runs. An unconditional call would add a "[setResource] resource= 0" verbose line for every indicator inflated without the attribute and for every one built from code. That is a small behaviour change the task does not ask for, so the guard stays.

Two examples. First, an indicator inflated from XML with indicatorView pointing at a layout. Under the present lines, the loop finds that one index and calls setResource with the layout's id. Later, newView(0) inflates that layout through mLayoutInflater. Under the new lines, hasValue is true, setResource receives the same id, and newView(0) inflates the same layout through LayoutInflater.from(getContext()) with the same parent and attachToRoot flag. Second, new SimplePageIndicator(context) from code. attrs is null, so the typed array has an index count of 0 and the loop never runs. With the new lines, hasValue reports false and setResource is not called. Either way mResource stays 0, and newView returns new View(getContext()).

The public surface stays intact. The three constructors keep their signatures. setResource and newView keep theirs, and mResource is still the only state newView reads besides the context. Nothing outside the class could reach mLayoutInflater or init, since both are private. The logging in newView is untouched, including its order around the creation of the view. The comment in setResource about not repopulating stays accurate: this work only changes where the inflater comes from, not when views are built.

The comments need care. The constructor comment goes away entirely, because its subject, the inflater being set before first use, no longer exists. The comment inside the old loop merges into the processAttributes javadoc and a one-line note at the getResourceId call, so the rule about keeping the current mResource is stated once. The javadoc's trailing-comma list becomes a plain sentence naming the single attribute it handles.

A test should pin down four things. First, inflating with indicatorView set produces children of the layout's root type. Second, inflating without the attribute produces plain View instances. Third, constructing from code and calling setResource before the adapter populates makes newView return the inflated layout, which exercises inflater lookup from getContext() rather than a constructor-time field. Fourth, setResource is not invoked during construction when the attribute is absent, since the hasValue guard then skips it.

@@ -16,8 +16,6 @@
  */
 public class SimplePageIndicator extends PageIndicator {
 
-    private LayoutInflater mLayoutInflater;
-
     /**
      * The resource to be inflated and returned by {@link #newView(int)}.
      *
@@ -35,35 +33,23 @@
 
     public SimplePageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The super constructor has already run, and newView() was not reached then because
-        // populate() does nothing while detached. So the inflater is set before it is first
-        // needed.
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        mLayoutInflater = LayoutInflater.from(context);
         processAttributes(attrs);
     }
 
     /**
      * Process {@link R.styleable#SimplePageIndicator} attributes from the given AttributeSet.
      *
-     * The styles processed are: {@link R.styleable#SimplePageIndicator_indicatorView},
+     * The only style processed is {@link R.styleable#SimplePageIndicator_indicatorView}. When it is
+     * absent, or holds no resource, the current {@link #mResource} is kept.
      *
      * @param attrs The {@link android.util.AttributeSet attributes} to be processed.
      */
     private void processAttributes(AttributeSet attrs) {
         TypedArray typedAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.SimplePageIndicator);
 
-        for (int i = 0, len = typedAttributes.getIndexCount(); i < len; i++) {
-            int attr = typedAttributes.getIndex(i);
-
-            if (attr == R.styleable.SimplePageIndicator_indicatorView) {
-                // When the attribute holds no resource, the current mResource is kept. With the
-                // default of 0, that keeps the plain-View fallback.
-                setResource(typedAttributes.getResourceId(attr, mResource));
-            }
+        if (typedAttributes.hasValue(R.styleable.SimplePageIndicator_indicatorView)) {
+            // With the default of 0, keeping mResource keeps the plain-View fallback.
+            setResource(typedAttributes.getResourceId(R.styleable.SimplePageIndicator_indicatorView, mResource));
         }
 
         typedAttributes.recycle();
@@ -94,7 +80,7 @@
         if (mResource != 0) {
             // attachToRoot is false, so the view takes its layout params type from this parent but
             // is not added. populate() adds it with the shared indicator params.
-            ret = mLayoutInflater.inflate(mResource, this, false);
+            ret = LayoutInflater.from(getContext()).inflate(mResource, this, false);
         } else {
             ret = new View(getContext());
         }
